Once a restore has been initiated for a job, the monitor state counts the job as restoring until a snapshot shows it at the restore stage. If the restore never gets going, that never ends, and the monitor cannot tell a slow start from a failed one. Let whoever sets up the state optionally limit how many updates an initiated restore may take to appear. When the limit runs out, the job should stop counting as restoring and the state should say that the restore is overdue. Each new initiation gets a fresh wait, negative limits are rejected, and existing users see no difference.

The restoring answer has two sources. One is `isRestoring`, recomputed on every update from the job's stage and operation. The other is `restoreInitiated`, which the monitor sets through `setRestoreInitiated(true)` to bridge the gap until the job itself reports the restore. `isRestoring()` returns true if either holds.

The weakness is in how the second one ends. In `update` the only thing that drops `restoreInitiated` is a snapshot with the job at `restoreStage` and an operation other than `STOPPED`. Otherwise the monitor has to call the setter with false, and it has nothing here to base that decision on. A restore that is requested but never starts therefore leaves the job counted as restoring indefinitely, and the answer looks the same as for a restore that is merely slow to appear.

I want a bound on that gap, and the natural unit is the update. The class learns about the job only through `update`, so counting snapshots that fail to show the restore measures exactly what it is waiting for. A time limit is the obvious alternative, but it needs a clock, makes tests depend on timing, and could run out between two snapshots without any new evidence about the job. The cost of counting is that the limit means nothing if updates stop arriving, and that its length in real time depends on how often the monitor polls. I accept that and describe the limit in updates.

The limit has to be optional, since I cannot pick a number that suits every kind of job. The deploy and restore monitors both construct this state with config, restore stage and logger, one of them with the diamond form. That constructor stays and delegates with 0, which means no limit. The longer one takes four arguments, so type inference on the three-argument call is not disturbed. The null check on config moves into the longer constructor and still applies to both. A negative limit makes no sense, so it gets an `IllegalArgumentException` instead of silently behaving like 0.

When the limit is reached, clearing `restoreInitiated` alone is not enough. `isRestoring()` would fall back to false, but the monitor would see the same thing as after a restore that was never asked for. So I also keep an overdue mark with its own query, `isRestoreOverdue()`. I considered leaving `isRestoring()` true and only offering the overdue mark, but then every reader would have to combine two answers to learn that the wait is over. For someone who asks for a limit, the wait should really end.

Take a limit of 3 and a job that stays at some other stage after `setRestoreInitiated(true)`. Under the present lines `isRestoring()` is true after the first update, after the third and after the hundredth. With the limit, the count goes to 1 and then 2 and the answer stays true. The third update brings the count to 3, the comparison with the limit succeeds, `isRestoring()` turns false and the restore is overdue. With a limit of 0 the count never moves, and the answer stays true as it does now.

A late start needs care as well. If a fourth snapshot in the same example shows the job at `restoreStage` with a running operation, `isRestoring()` is true again through the recomputed flag, and the overdue mark has to go, because the restore did arrive. The branch that clears `restoreInitiated` clears that mark too. If the restore shows up exactly on the third update, that branch is taken before any counting, so it is in time.

A job at `restoreStage` whose operation is `STOPPED` does not count as restoring today, so it uses up the wait like any other stage. A restore that begins and finishes between two snapshots is never seen either. At present that leaves the mark standing until someone resets it; with a limit it ends up as overdue. The name therefore says only that the restore has not shown up in time, not that it failed, and the query's comment should keep to that.

The setter has to begin a new wait. If it left the old count in place, a second attempt after an overdue one would lapse on its first update. So every call resets the count and the overdue mark, whichever value is passed; false withdraws the request altogether. One consequence is that a monitor that repeats `setRestoreInitiated(true)` on each pass would never reach a limit above 1. Before a monitor adopts a limit, it still has to be checked that it sets the mark once per attempt.

Tests should pin the boundary: with a limit of 3, still restoring after two updates, overdue after the third, and in time if the third shows the restore. They should also cover the three-argument constructor staying true over many updates, a late start clearing the overdue mark, a second initiation getting its full wait, and a negative limit being refused. The comment on `isRestoring()` promises that it stays true until the restore shows, so it has to mention the limit, and the class comment should as well.

@@ -2,7 +2,8 @@
  * Tracks what a job monitor has already seen and reported for one job. Each update call refreshes
  * the flags from a job snapshot. The monitor sets the hanging, error-reported and
  * restore-initiated marks in between. A stored monitorHashCode lets repeated identical snapshots
- * go unlogged unless debug is on.
+ * go unlogged unless debug is on. An optional limit ends the wait for an initiated restore that
+ * does not show in the snapshots.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
@@ -21,6 +22,11 @@
   private final CONFIG config;
   private final STAGE restoreStage;
   private final UpgLogger logger;
+  private final int maxRestoreWait;
+
+  // Progress of the wait for an initiated restore, counted in updates.
+  private int restoreWait = 0;
+  private boolean restoreOverdue = false;
 
   private boolean isHanging = false;
   private boolean errorReported = false;
@@ -29,9 +35,21 @@
   private int hashCode = 0;
   
   public MonitorState(CONFIG config, STAGE restoreStage, UpgLogger logger) {
+    this(config, restoreStage, logger, 0);
+  }
+
+  /**
+   * maxRestoreWait is the number of updates within which an initiated restore has to show at
+   * restoreStage before it is overdue. 0 waits without limit.
+   */
+  public MonitorState(CONFIG config, STAGE restoreStage, UpgLogger logger, int maxRestoreWait) {
     this.config = Objects.requireNonNull(config);
+    if (maxRestoreWait < 0) {
+      throw new IllegalArgumentException("maxRestoreWait must not be negative: " + maxRestoreWait);
+    }
     this.restoreStage = restoreStage;
     this.logger = logger;
+    this.maxRestoreWait = maxRestoreWait;
   }
 
   /**
@@ -49,8 +67,23 @@
     isRestoring = job.getStage() == restoreStage && job.getOperation() != Operation.STOPPED;
     if (isRestoring) {
       restoreInitiated = false;
+      restoreOverdue = false;
+    } else if (restoreInitiated && maxRestoreWait > 0) {
+      countRestoreWait();
     }
     hashCode = job.monitorHashCode();
+  }
+
+  /**
+   * Counts one more update that did not show the initiated restore. The update that reaches the
+   * limit ends the wait and marks the restore as overdue.
+   */
+  private void countRestoreWait() {
+    restoreWait++;
+    if (restoreWait >= maxRestoreWait) {
+      restoreInitiated = false;
+      restoreOverdue = true;
+    }
   }
   
   private void logUpdate(JOB job) {
@@ -76,10 +109,20 @@
   
   /**
    * Stays true from setRestoreInitiated(true) until an update shows the job at restoreStage,
-   * covering the gap before the job reports the restore.
+   * covering the gap before the job reports the restore. If a limit was given for that gap, it
+   * turns false once the limit is reached.
    */
   public boolean isRestoring() {
     return isRestoring || restoreInitiated;
+  }
+
+  /**
+   * True once an initiated restore has not shown within the given number of updates. A restore
+   * that shows later, or another call of setRestoreInitiated, clears it. Always false without a
+   * limit.
+   */
+  public boolean isRestoreOverdue() {
+    return restoreOverdue;
   }
 
   public void setHanging() {
@@ -90,7 +133,12 @@
     errorReported = true;
   }
 
+  /**
+   * Every call starts over: the updates waited so far and an earlier overdue mark are dropped.
+   */
   public void setRestoreInitiated(boolean restoreInitiated) {
     this.restoreInitiated = restoreInitiated;
+    restoreWait = 0;
+    restoreOverdue = false;
   }
 }
